A binary image's uuid is optional, but an object that writes it as an explicit JSON null cannot be parsed today. The whole binary image fails instead of being read with no uuid. A null uuid should be treated the same as a missing one.

In the binary image branch of parse(), the uuid field is handled by calling reader.nextString() straight away and Base64-decoding the result. The comment there says uuid is optional and stays null when absent, and the final check only asks for baseAddress, size and name. So a BinaryImage with a null uuid is an expected result. JsonReader.nextString() does not accept a JSON null, though. It throws IllegalStateException when the next token is NULL. An object like {"name":"lib","baseAddress":4096,"size":512,"uuid":null} therefore aborts the parse with that exception, even though the same object without the uuid key gives BinaryImage(4096, 512, "lib", null). Writing an absent optional value as null is common, so this is a real gap between what the branch promises and what it does.

The fix is to peek at the token before reading. If it is JsonToken.NULL, I consume it with nextNull() and leave uuid null. Otherwise the existing decode path runs unchanged. I prefer peeking over catching the IllegalStateException, because a catch would also swallow other real type errors, such as an object or array where a string belongs. Those should keep failing. Skipping the value with skipValue() would work too, but an explicit nextNull() states the intent. It also lets me set uuid to null, so the rule that a later occurrence of a repeated key overwrites an earlier one still holds when the later value is null. This needs an import of android.util.JsonToken. It comes from the same package as the JsonReader already in use.

Edge cases: a present string uuid is decoded exactly as before, including an empty string, which still decodes to an empty String rather than null. The required fields are untouched. A null name still fails inside nextString(), and the missing-properties message for baseAddress, size and name is unchanged. I update the comment so it mentions the null case.

A test should parse the example above and expect a BinaryImage whose uuid is null. It should pin down that a Base64 string uuid still round-trips. It should also check that {"uuid":null} alone still reports " baseAddress size name" as missing properties.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import callback.Callback;
 
@@ -184,9 +185,14 @@
                             set |= 2;
                             break;
                         case "uuid":
-                            // uuid is optional and stays null when absent. Its text is
-                            // Base64-decoded without line wrapping, then the bytes are turned into
-                            // a String using CrashReport.charset.
+                            // uuid is optional and stays null when absent or when the JSON value
+                            // is null. Otherwise its text is Base64-decoded without line wrapping,
+                            // then the bytes are turned into a String using CrashReport.charset.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                uuid = null;
+                                break;
+                            }
                             byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
                             uuid = new String(bytes, CrashReport.charset);
                             break;
